Each category page in the music library loses its scroll position whenever the pager discards and rebuilds it. Swiping a few categories away and back puts the user at the top of the list, and so does any data refresh, because a refresh rebuilds every page. In a long category the user has to find the same sound again. A rebuilt page should reopen where the user left it for as long as its category object stays in the list. The positions should also survive the screen being recreated, provided the number of categories is unchanged.

A category page is a RecyclerView, and its scroll position lives only in that view's layout manager. When the pager lets a page go, destroyItem takes it out of pagerViews and removes it from the container. Nothing reads the position first, so it disappears together with the view. The field area holds the live pages and the groups, but no scroll position that outlives a page.

On the way back, page setup assigns the item adapter, asks that adapter for a fresh layout manager and adds the view to the container. No position is handed to the new layout manager, so the list opens at its first row. That is right for a first visit and wrong for a return.

Refreshes make it worse. getItemPosition always answers POSITION_NONE, and its comment says this makes notifyDataSetChanged destroy and rebuild every page. So the page the user is looking at also jumps to the top, even if its own category has not changed at all.

One alternative is to answer something other than POSITION_NONE for unchanged categories, so their pages stay alive. I decide against it. A category object can stay the same while its contents change, and the present full rebuild is what guarantees that such a page shows fresh data. It would also do nothing for pages dropped by ordinary swiping. Keeping the rebuild and carrying the scroll state across it covers both cases with less risk.

For the state itself I rely on what the layout manager already offers: onSaveInstanceState yields a Parcelable and onRestoreInstanceState takes it back. The concrete manager comes from the item adapter and is probably a linear or grid one, both of which record the anchor row and its pixel offset. Computing a row and an offset myself would tie this class to one kind of manager. A manager that saves nothing returns null, and then I store nothing.

The key matters more than it first appears. destroyItem receives a position, but during a refresh that is the old position, while groups may already hold the new list. Looking up groups by that number could file one category's scroll under another. I therefore tag each page with its category during setup and read the tag when the page goes away, so the position argument is not involved.

The map compares categories by identity. I do not want to depend on how MusicCategory defines equality, and a hash that follows mutable contents could lose an entry. The price is that a refresh which replaces a category with a newly built object starts that page at the top, as happens today. That limit is acceptable, and the request is worded around the same object staying in the list.

Take a category with 60 sounds, scrolled so that row 40 is the first visible one. The user swipes far enough for the pager to drop the page, then returns. Under the present lines the new layout manager knows nothing and the page opens at row 0. Under the new lines destroyItem stores the state for that category before the view is removed, page setup hands it over once the layout manager is in place, and the page opens at row 40 with the same offset.

The order inside both steps needs care. Saving comes first in destroyItem, while the page is still attached and its rows are still laid out. Restoring comes after both setAdapter and setLayoutManager, since the state belongs to the manager and must not be given to one that is about to be replaced. It also comes before the first layout, so the user sees no jump. If a category has since shrunk below the saved row, a linear manager ignores the out-of-range anchor and begins at the top.

Categories can also leave the list, and the map should not hold them for the adapter's whole life. I override notifyDataSetChanged and drop the entries whose category is no longer in groups. This has to follow the super call: the pager destroys its old pages inside that call, and each destruction writes an entry. Pruning earlier would let the departed categories straight back in. Their pages still save on the way out, and the entry is removed a moment later.

Recreating the screen needs a second route, because a new adapter starts with an empty map. ViewPager already asks its adapter for saveState and gives the result back through restoreState, so I use that pair and ask nothing more of the screen. The pager itself must take part in view state saving, which normally means it has an id in the layout; that is still to be checked. Live pages have not been destroyed at that moment, so saveState first collects their current state and then writes out everything known.

Category objects cannot serve as keys across recreation, so the saved form uses positions plus the number of categories. With 5 categories and a state stored for position 2, a new adapter that also has 5 gives position 2 its scroll back. If the new adapter has 6, the positions can no longer be trusted and all saved scrolls are ignored. A list of equal length in another order would still be mismatched; the worst outcome is a page opening part-way down, and I accept that over guessing at some stable category id.

restoreState may also run when pages are already alive, depending on whether the adapter is set before or after the view state comes back. So besides filling the map it applies the scroll to every live page. The bundle receives the class loader passed in before anything is read from it, because the nested state classes come from the RecyclerView library and not from the platform. A state that is null or not a Bundle is skipped.

Tests should pin a few things down: a page destroyed and rebuilt for the same category keeps its first visible row; a refresh that inserts a category in front leaves each scroll with its own category and not its old index; a category removed and later put back starts at the top; and a save followed by a restore into a new adapter works for an equal count and does nothing for a different one. A page that was never scrolled should still open at row 0. The selection and download handling stays out of all this, since the new code only reads and writes scroll state.

@@ -9,6 +9,9 @@
 package com.garviria.animatedstory.modules.musiclibrary.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -24,7 +27,9 @@
 import com.garviria.animatedstory.modules.musiclibrary.model.MusicCategory;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -39,6 +44,16 @@
     private ArrayList<RecyclerView> pagerViews = new ArrayList<>();
 
     public List<MusicCategory> groups;
+
+    private static final String STATE_GROUP_COUNT = "groupCount";
+    private static final String STATE_SCROLLS = "scrolls";
+
+    /**
+     * Last saved scroll state of each category's page, so a rebuilt page reopens where it was left.
+     * Keyed by the category object and not by position, because groups may already have changed when
+     * the old pages are destroyed.
+     */
+    private final Map<MusicCategory, Parcelable> scrollStates = new IdentityHashMap<>();
 
     private SoundConfig selectedConfig;
 
@@ -105,6 +120,8 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         RecyclerView pagerView = (RecyclerView) object;
+        // Saved while the rows are still laid out; instantiateItem hands it to the next page.
+        rememberScroll(pagerView);
         // Dropping the page from the list stops reloads and selection updates from touching a
         // discarded view.
         pagerViews.remove(pagerView);
@@ -182,6 +199,11 @@
         pagerView.setAdapter(itemAdapter);
         pagerView.setLayoutManager(itemAdapter.createLayoutManager(context));
 
+        // The tag ties the page to its category for as long as the page lives, whatever happens to
+        // groups meanwhile.
+        pagerView.setTag(group);
+        restoreScroll(pagerView);
+
         container.addView(pagerView);
 
         pagerViews.add(pagerView);
@@ -216,6 +238,78 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // The pager destroys the old pages during the super call and each one saves its scroll, so
+        // categories that left the list can only be forgotten afterwards.
+        scrollStates.keySet().retainAll(groups);
+    }
+
+    private void rememberScroll(RecyclerView pagerView) {
+        RecyclerView.LayoutManager layoutManager = pagerView.getLayoutManager();
+        if (layoutManager == null) return;
+
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        if (scrollState != null) {
+            scrollStates.put((MusicCategory) pagerView.getTag(), scrollState);
+        }
+    }
+
+    private void restoreScroll(RecyclerView pagerView) {
+        RecyclerView.LayoutManager layoutManager = pagerView.getLayoutManager();
+        Parcelable scrollState = scrollStates.get((MusicCategory) pagerView.getTag());
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Category objects do not survive recreation, so the scroll states are written by position
+     * together with the number of categories.
+     */
+    @Override
+    public Parcelable saveState() {
+        // Live pages have not been through destroyItem, so their scroll is collected here.
+        for (RecyclerView pagerView: pagerViews){
+            rememberScroll(pagerView);
+        }
+
+        SparseArray<Parcelable> savedScrolls = new SparseArray<>();
+        for (int i = 0; i < groups.size(); i++) {
+            Parcelable scrollState = scrollStates.get(groups.get(i));
+            if (scrollState != null) {
+                savedScrolls.put(i, scrollState);
+            }
+        }
+
+        Bundle state = new Bundle();
+        state.putInt(STATE_GROUP_COUNT, groups.size());
+        state.putSparseParcelableArray(STATE_SCROLLS, savedScrolls);
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) return;
+
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        // With another number of categories the saved positions may point at the wrong ones.
+        if (bundle.getInt(STATE_GROUP_COUNT) != groups.size()) return;
+
+        SparseArray<Parcelable> savedScrolls = bundle.getSparseParcelableArray(STATE_SCROLLS);
+        if (savedScrolls == null) return;
+
+        for (int i = 0; i < savedScrolls.size(); i++) {
+            scrollStates.put(groups.get(savedScrolls.keyAt(i)), savedScrolls.valueAt(i));
+        }
+        // Pages built before the state came back have missed it.
+        for (RecyclerView pagerView: pagerViews){
+            restoreScroll(pagerView);
+        }
+    }
+
+    @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         // The page object returned by instantiateItem is the RecyclerView itself.
         return view == object;
